Every approval page has a string id, and a category filter's id combines the wrapped page's id with the category id. Code outside the parcel reader that holds only such an id cannot get the page back, because the id lookup is private. That lookup also leaves out the submitted and observed pages and every category-filtered page.

Let callers turn an id into a fresh page. This should cover all fixed pages, and category filters when the caller supplies the category name. Ids that match nothing should give no page. Parceling and existing ids must stay as they are.

The mapping from an id to a page already exists, but only as `pageForId`, a private function of the base `Creator`. An activity that remembers which page was open, or receives a page id from elsewhere, has just a string and would have to write its own `when` over the same ids. Such a copy falls out of step as soon as somebody adds a page.

The private function is also incomplete for this purpose. Its comment says that "submittedByMe", "observedByMe" and any id made by `CategoryFilter.buildId` give null, which for the parcel reader means a plain `ApprovalPage`. That is reasonable while reading a parcel, since the page types in question have creators of their own. For a general lookup, those ids are as valid as "waitingOnMe", so the answer has to be the real page.

I put the general lookup in the companion of `ApprovalPage` as `forId`. It handles the two self-parceling pages itself and hands every other id to `pageForId`, which becomes `internal` so that the companion can reach it. Adding the two ids to `pageForId` would be shorter, but it would change what the base `Creator` returns for a plain `ApprovalPage` that happens to carry one of them. Keeping them in `forId` leaves the parcel path exactly as it is, and the long list of ids still exists only once.

Searching `allPages` for a matching id is the other obvious route, and I reject it for two reasons. The array holds ten pages and has, for example, neither `SubmittedByMe` nor `ObservedByMe`. It also hands out shared instances, and since `createFromParcel` assigns `title` on a page, that property is mutable. A caller that changed the title of a page it had looked up would change it for everyone who uses the array. `forId` builds a new instance on each call, as `pageForId` already does.

Category filters need one more input. `buildId` joins the wrapped page's id, "_category=" and the category id, so both ids can be recovered from the string, but the category's display name is not in it. I therefore add `CategoryFilter.fromId`, which takes the id and the name. The separator becomes a private constant used by both `buildId` and `fromId`, so the two directions cannot drift apart, and the text of the ids does not change. `ApprovalCategoryViewHolder` builds these filters and `ApprovalListFragment` reads `categoryId` from them, so a rebuilt filter has to be a real `CategoryFilter` and not just a page with the same id.

Two inputs show the difference. For "submittedByMe", `pageForId` gives null today and outside code cannot call it anyway, whereas `forId` returns a `SubmittedByMe`. For "waitingOnMe_category=42" with the name "Travel", there is likewise only null today. `fromId` splits it into "waitingOnMe" and "42", gets a `WaitingOnMe` from `forId`, and returns a `CategoryFilter` for category "42" named "Travel" around it.

The edge cases all end in null and not in a page that is half right. An id without the separator, or with nothing after it, yields an empty category id, and `fromId` stops there. An unknown wrapped id such as "foo_category=42" fails in `forId`. I split at the last separator, so "waitingOnMe_category=1_category=2" leaves "waitingOnMe_category=1" as the wrapped id. `forId` does not know that id, so a filter around a filter is refused, which is right because one name cannot describe two categories. A caller with a category id who calls `forId` directly also gets null, and the comment there points to `fromId`.

A test should walk over `allPages` plus the pages missing from it, and check that `forId(page.id)` returns the same class and the same id, and a different instance each time. For filters, it should feed the result of `buildId` to `fromId` and compare the id, the category id, the name and the class of the wrapped page. The null cases above each deserve one assertion. One more check should confirm that a plain `ApprovalPage` with the id "submittedByMe" still comes back from the base `Creator` as a plain page. These tests probably need the application set up first, because page titles come from its resources.

@@ -5,7 +5,9 @@
  * must be ready before any of them is built. Parceling the base type writes id, title and query,
  * and the base Creator rebuilds a known subclass by id or falls back to a plain ApprovalPage.
  * CategoryFilter wraps another page and narrows its query to one category, while SubmittedByMe and
- * ObservedByMe parcel only a marker int through their own creators.
+ * ObservedByMe parcel only a marker int through their own creators. Outside of parceling, forId
+ * turns the id of a fixed page back into that page, and CategoryFilter.fromId does the same for
+ * the id of a category filter.
  */
 package com.selsavan.taka.model
 
@@ -84,10 +86,11 @@
 
         /**
          * Builds a new instance on every call. Ids not listed here, such as "submittedByMe",
-         * "observedByMe" or any id made by CategoryFilter.buildId, give null and so a plain
-         * ApprovalPage.
-         */
-        private fun pageForId(id: String): ApprovalPage? = when (id) {
+         * "observedByMe" or any id made by CategoryFilter.buildId, give null, which
+         * createFromParcel turns into a plain ApprovalPage. ApprovalPage.forId relies on this list
+         * too, and adds the two pages that have their own creators.
+         */
+        internal fun pageForId(id: String): ApprovalPage? = when (id) {
             "waitingOnMe" -> WaitingOnMe()
             "waitingOnMeHome" -> WaitingOnMeHome()
             "waitingOnMeOrUnreadMention" -> WaitingOnMeOrUnreadMention()
@@ -474,11 +477,27 @@
             @JvmField
             val CREATOR: Parcelable.Creator<CategoryFilter> = Creator()
 
+            private const val ID_SEPARATOR = "_category="
+
             /**
              * Joins the wrapped page's id and the category id with "_category=".
              */
             fun buildId(id: String, approvalPage: ApprovalPage): String {
-                return approvalPage.id + "_category=" + id
+                return approvalPage.id + ID_SEPARATOR + id
+            }
+
+            /**
+             * Rebuilds a filter from an id made by buildId. The id does not hold the category's
+             * name, so the caller supplies it. Gives null if the id names no category, or if
+             * ApprovalPage.forId does not know the wrapped page, as with a filter around a filter.
+             */
+            fun fromId(id: String, categoryName: String): CategoryFilter? {
+                val categoryId = id.substringAfterLast(ID_SEPARATOR, "")
+                if (categoryId.isEmpty()) {
+                    return null
+                }
+                val approvalPage = ApprovalPage.forId(id.substringBeforeLast(ID_SEPARATOR)) ?: return null
+                return CategoryFilter(categoryId, categoryName, approvalPage)
             }
         }
     }
@@ -505,6 +524,17 @@
                         ContainsUserMessages(), SentBackByMeActive(), CompletedApprover(), CompletedSubmitter(), CompletedObserver())
 
         /**
+         * Builds a new instance of the fixed page with the given id, or gives null if there is no
+         * such page. Ids of category filters give null here; use CategoryFilter.fromId for them.
+         */
+        fun forId(id: String): ApprovalPage? = when (id) {
+            // These two parcel through their own creators, so the base Creator does not list them.
+            "submittedByMe" -> SubmittedByMe()
+            "observedByMe" -> ObservedByMe()
+            else -> Creator().pageForId(id)
+        }
+
+        /**
          * Reads with the base Creator, which handles every id listed in pageForId.
          */
         @JvmField
